The badge accumulation rules are meant to be fixed, but the rank tables and the badge type table are public, mutable HashMaps. Any code can call put, remove or clear on them. Each rank table is handed by reference to its BadgeTypeRank, so one stray write changes a badge threshold for the whole application, with no error. A write from one request can also race with reads from others. These tables should be read-only once the class is initialized, so that a write fails loudly. Every lookup that works today must return exactly the same values.

The second static block fills seven rank tables, BADGE_RANK2 through BADGE_RANK10, and then builds BADGE_TYPE with one BadgeTypeRank per badge type. Every one of these fields is a final reference to a new HashMap. The final keyword stops the field from being reassigned, but it does nothing for the map's contents. BADGE_RANK3.put(1, 1) compiles and succeeds from anywhere in the program. So does BADGE_TYPE.remove(Constant.BADGE_TYPE_FANS).

The rank tables make this worse than a plain mutable lookup. The block passes the field itself into each BadgeTypeRank, as in new BadgeTypeRank(BADGE_TYPE_ADD_BRAND, ..., BADGE_RANK3, ...). That constructor probably keeps the reference, so the table object hanging off the "品牌缔造者" entry is the same object as the public field. Today, a write of 1 into key 1 of BADGE_RANK3 would lower the first threshold of that badge from 2 to 1. The description text in the same entry still promises "累计添加2个品牌以上". Nothing would report the mismatch.

Concurrency is the second half of the problem. Class initialization publishes the filled maps safely, which the comment on the first block rightly points out. That guarantee only covers what happens during initialization. BADGE_TYPE is read on request paths; the badge service looks up Constant.BADGE_TYPE.get(badgeType). A HashMap being written by one thread while others read it has no defined behaviour. The only real protection is to make writes impossible, not to hope nobody makes one.

I want the fields to hold read-only views. The obvious move is to wrap the existing maps with Collections.unmodifiableMap, but an initialized static final cannot be reassigned afterwards. So I turn BADGE_TYPE and the seven BADGE_RANK fields into blank finals. Each one is assigned exactly once, inside the static block that already fills them. The names, the declared type Map<Integer,...> and the public static final modifiers all stay the same. Every caller that does get on these fields keeps compiling and gets the same values back. Only writes change: they now throw UnsupportedOperationException.

For the rank tables I could keep all the put lines and just point them at local maps before wrapping. That would repeat the put lines a second time. It would also keep the redundant put(1, 1) that BADGE_RANK6, BADGE_RANK7, BADGE_RANK8 and BADGE_RANK10 each make right before overwriting key 1 with 2. The comments in the block already describe each table as a sequence of counts for keys 1 upward. A small private static helper that takes the counts as varargs matches that description directly. It maps key i + 1 to the i-th count in a fresh HashMap and returns an unmodifiable view. BADGE_RANK3 becomes rankTable(2, 5, 10, 20, 40, 80, 160, 320, 640), BADGE_RANK4 becomes rankTable(1, 2, 4, 6, 8, 10, 15, 20, 30), and BADGE_RANK2 becomes rankTable(1).

Dropping the put(1, 1) lines does not change any stored value. Each of those puts was immediately replaced by put(1, 2). The final contents of BADGE_RANK6, 7, 8 and 10 were already nine entries with key 1 holding 2, equal to BADGE_RANK3. I still build each of these tables with its own helper call rather than reusing BADGE_RANK3. That way they stay distinct objects, as they are today, and any identity comparison or later divergence of one table keeps working.

The helper fills a HashMap, not a LinkedHashMap or a TreeMap. That keeps the backing map type and iteration behaviour identical to what the fields hold now. It needs nothing beyond HashMap, which the file already imports. The only new import is java.util.Collections. A static method can be called from the static initializer wherever it sits in the class, so I put it at the end of the class, after the mail definition constants, and leave the order of the constant declarations untouched.

For BADGE_TYPE, the block fills a local Map<Integer,BadgeTypeRank> with the same eight entries, in the same order and with the same constructor arguments. It then assigns BADGE_TYPE the unmodifiable view. The BIND_COMMUNITY entry keeps its null rank table, and the comment warning that readers must handle that null stays true. The comment saying the third argument equals the highest key of the table also still holds, because the tables keep keys 1 to 9, or just 1 for BADGE_RANK2.

Several comments have to be corrected along the way. The header at the top of the file says that the maps are final references to mutable HashMaps. After this change that is only true of POINT_ITEMS. The javadoc on the second block says that moving the BADGE_TYPE puts above the rank puts would hand it empty maps. With blank finals, reading a rank field by its simple name before its assignment is a compile error instead, which is a better failure. The per-table comments about a put replacing key 1's earlier value no longer describe anything. I fold them into one remark that tables 6, 7, 8 and 10 hold the same counts as BADGE_RANK3 but are separate tables.

POINT_ITEMS has the same shape and arguably the same weakness. It is a separate table, though, with its own callers in the point component, and the job here is the badge accumulation rules. I leave it as it is and say so in the header comment, so the file does not claim more than it does.

There are edge cases to consider. A qualified read such as Constant.BADGE_RANK3 from inside the class before the block runs would still see null. Nothing in this class does that, and outside code cannot observe the class before initialization completes. The unmodifiable view delegates get, size, containsKey, equals and toString to the backing HashMap, so any code that logs or compares these tables sees the same thing. If some code elsewhere does write into these maps, it will now fail loudly instead of silently changing thresholds. From the known uses I expect none does; the badge service only reads BADGE_TYPE.

Two examples. Today BADGE_RANK6.get(1) returns 2 and BADGE_RANK6.size() is 9; after the change both are the same. Today BADGE_RANK3.put(1, 1) succeeds, and afterwards BADGE_TYPE.get(3) carries a table whose key 1 is 1. After the change the same call throws UnsupportedOperationException, and the table still maps 1 to 2. BADGE_TYPE.get(9) still returns the entry built with a null table. BADGE_TYPE.get(1) and BADGE_TYPE.get(5) still return null.

A test should pin down a few things. BADGE_RANK3 maps 1 to 2 and 9 to 640, and BADGE_RANK4 maps 9 to 30. BADGE_RANK2 has exactly one entry, and BADGE_RANK6 equals BADGE_RANK3 without being the same object. BADGE_TYPE has eight entries. Finally, put and remove on both BADGE_TYPE and a rank table throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * counts, status, direction and type codes, size limits, and two lookup tables that are built once
  * when the class is initialized. The first static block fills POINT_ITEMS with one PointParameters
  * per point action id. The second block fills the BADGE_RANK maps and then builds BADGE_TYPE,
- * passing each rank map to a BadgeTypeRank. Every field is static, and the maps are final
- * references to mutable HashMaps whose contents are set during class initialization.
+ * passing each rank map to a BadgeTypeRank. Every field is static. POINT_ITEMS is a final
+ * reference to a mutable HashMap whose contents are set during class initialization, while
+ * BADGE_TYPE and the BADGE_RANK maps are read-only views whose contents cannot change after the
+ * class is initialized.
  */
 package com.drarolia.community.core.comm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -304,18 +307,20 @@
 	/**
 	 * 徽章累积规则
 	 */
-	final public static Map<Integer,BadgeTypeRank> BADGE_TYPE=new HashMap<Integer,BadgeTypeRank>();
+	final public static Map<Integer,BadgeTypeRank> BADGE_TYPE;
 	/**
 	 * Each rank table maps keys 1 to 9 (only key 1 in BADGE_RANK2) to counts that rise with the
-	 * key. Each table is passed to one BADGE_TYPE entry below.
-	 */
-	final public static Map<Integer,Integer> BADGE_RANK2=new HashMap<Integer,Integer>();
-	final public static Map<Integer,Integer> BADGE_RANK3=new HashMap<Integer,Integer>();
-	final public static Map<Integer,Integer> BADGE_RANK4=new HashMap<Integer,Integer>();
-	final public static Map<Integer,Integer> BADGE_RANK6=new HashMap<Integer,Integer>();
-	final public static Map<Integer,Integer> BADGE_RANK7=new HashMap<Integer,Integer>();
-	final public static Map<Integer,Integer> BADGE_RANK8=new HashMap<Integer,Integer>();
-	final public static Map<Integer,Integer> BADGE_RANK10=new HashMap<Integer,Integer>();
+	 * key. Each table is passed to one BADGE_TYPE entry below. The tables and BADGE_TYPE are
+	 * read-only: put, remove or clear on them throws UnsupportedOperationException, so the
+	 * thresholds held by a BadgeTypeRank cannot drift after initialization.
+	 */
+	final public static Map<Integer,Integer> BADGE_RANK2;
+	final public static Map<Integer,Integer> BADGE_RANK3;
+	final public static Map<Integer,Integer> BADGE_RANK4;
+	final public static Map<Integer,Integer> BADGE_RANK6;
+	final public static Map<Integer,Integer> BADGE_RANK7;
+	final public static Map<Integer,Integer> BADGE_RANK8;
+	final public static Map<Integer,Integer> BADGE_RANK10;
 	
 	/**
 	 * Badge type ids are the BADGE_TYPE keys and match the rank table by suffix: type 3 uses
@@ -332,100 +337,46 @@
 	public static final int BADGE_TYPE_INVITE_FRIEND=10;
 	
 	/**
-	 * The rank tables are filled before BADGE_TYPE is built in this same block. A BadgeTypeRank
-	 * constructor that reads its table therefore sees every entry, whereas moving the BADGE_TYPE
-	 * puts above would hand it empty maps.
+	 * The rank tables are built before BADGE_TYPE in this same block, so each BadgeTypeRank
+	 * receives a complete table. The fields are blank finals, so reading one by its simple name
+	 * before its assignment here does not compile, and each table is read-only once assigned.
 	 */
 	static
 	{
 		
-		BADGE_RANK2.put(1, 1);
+		BADGE_RANK2 = rankTable(1);
 		
 		// BADGE_RANK3 starts at 2, then goes to 5 and doubles from there: 5, 10, 20, and so on up
 		// to 640 at key 9.
-		BADGE_RANK3.put(1, 2);
-		BADGE_RANK3.put(2, 5);
-		BADGE_RANK3.put(3, 10);
-		BADGE_RANK3.put(4, 20);
-		BADGE_RANK3.put(5, 40);
-		BADGE_RANK3.put(6, 80);
-		BADGE_RANK3.put(7, 160);
-		BADGE_RANK3.put(8, 320);
-		BADGE_RANK3.put(9, 640);
+		BADGE_RANK3 = rankTable(2, 5, 10, 20, 40, 80, 160, 320, 640);
 		
 		// BADGE_RANK4 grows more slowly, taking the values 1, 2, 4, 6, 8, 10, 15, 20 and 30 for
 		// keys 1 through 9.
-		BADGE_RANK4.put(1, 1);
-		BADGE_RANK4.put(2, 2);
-		BADGE_RANK4.put(3, 4);
-		BADGE_RANK4.put(4, 6);
-		BADGE_RANK4.put(5, 8);
-		BADGE_RANK4.put(6, 10);
-		BADGE_RANK4.put(7, 15);
-		BADGE_RANK4.put(8, 20);
-		BADGE_RANK4.put(9, 30);
-		
-		BADGE_RANK6.put(1, 1);
-		// This put replaces the 1 stored for key 1 just above. BADGE_RANK6 therefore ends with
-		// nine entries, with key 1 holding 2, and its contents equal those of BADGE_RANK3.
-		BADGE_RANK6.put(1, 2);
-		BADGE_RANK6.put(2, 5);
-		BADGE_RANK6.put(3, 10);
-		BADGE_RANK6.put(4, 20);
-		BADGE_RANK6.put(5, 40);
-		BADGE_RANK6.put(6, 80);
-		BADGE_RANK6.put(7, 160);
-		BADGE_RANK6.put(8, 320);
-		BADGE_RANK6.put(9, 640);
-
-		// This follows the same pattern as BADGE_RANK6: key 1 ends at 2 and the contents equal
-		// BADGE_RANK3. BADGE_RANK8 and BADGE_RANK10 below repeat it.
-		BADGE_RANK7.put(1, 1);
-		BADGE_RANK7.put(1, 2);
-		BADGE_RANK7.put(2, 5);
-		BADGE_RANK7.put(3, 10);
-		BADGE_RANK7.put(4, 20);
-		BADGE_RANK7.put(5, 40);
-		BADGE_RANK7.put(6, 80);
-		BADGE_RANK7.put(7, 160);
-		BADGE_RANK7.put(8, 320);
-		BADGE_RANK7.put(9, 640);
-		
-		BADGE_RANK8.put(1, 1);
-		BADGE_RANK8.put(1, 2);
-		BADGE_RANK8.put(2, 5);
-		BADGE_RANK8.put(3, 10);
-		BADGE_RANK8.put(4, 20);
-		BADGE_RANK8.put(5, 40);
-		BADGE_RANK8.put(6, 80);
-		BADGE_RANK8.put(7, 160);
-		BADGE_RANK8.put(8, 320);
-		BADGE_RANK8.put(9, 640);
-		
-		BADGE_RANK10.put(1, 1);
-		BADGE_RANK10.put(1, 2);
-		BADGE_RANK10.put(2, 5);
-		BADGE_RANK10.put(3, 10);
-		BADGE_RANK10.put(4, 20);
-		BADGE_RANK10.put(5, 40);
-		BADGE_RANK10.put(6, 80);
-		BADGE_RANK10.put(7, 160);
-		BADGE_RANK10.put(8, 320);
-		BADGE_RANK10.put(9, 640);
+		BADGE_RANK4 = rankTable(1, 2, 4, 6, 8, 10, 15, 20, 30);
+		
+		// BADGE_RANK6, BADGE_RANK7, BADGE_RANK8 and BADGE_RANK10 hold the same counts as
+		// BADGE_RANK3, with key 1 at 2, but each is a table of its own.
+		BADGE_RANK6 = rankTable(2, 5, 10, 20, 40, 80, 160, 320, 640);
+		BADGE_RANK7 = rankTable(2, 5, 10, 20, 40, 80, 160, 320, 640);
+		BADGE_RANK8 = rankTable(2, 5, 10, 20, 40, 80, 160, 320, 640);
+		BADGE_RANK10 = rankTable(2, 5, 10, 20, 40, 80, 160, 320, 640);
+		
+		Map<Integer,BadgeTypeRank> types = new HashMap<Integer,BadgeTypeRank>();
 		
 		// The third argument equals the highest key of the table passed, 1 for BADGE_RANK2 and 9
 		// for the others, and it is 100 for the entry with no table. The last argument contains %d
 		// in every entry except this first one, so formatting it takes one integer.
-		BADGE_TYPE.put(BADGE_TYPE_FULLINFO, new BadgeTypeRank(BADGE_TYPE_FULLINFO, "名副其实", 1, "拥有此徽章的用户具备完整的个人信息，星点会为其匹配超值优惠券和各类可能感兴趣的活动。", BADGE_RANK2, 0, 1, 0,"完善个人资料"));
-		BADGE_TYPE.put(BADGE_TYPE_ADD_BRAND, new BadgeTypeRank(BADGE_TYPE_ADD_BRAND, "品牌缔造者", 9, "此徽章的拥有者是不折不扣的品牌超级粉丝，对品牌的热衷超出了常人。累计添加2个品牌以上并通过审核即可获得此徽章。成功添加品牌越多，徽章等级越高。", BADGE_RANK3, 0, 1, 0,"添加%d个品牌"));
-		BADGE_TYPE.put(BADGE_TYPE_LASTER_ROBBER, new BadgeTypeRank(BADGE_TYPE_LASTER_ROBBER, "赤胆忠心", 9, "用户可以“占领”尚未被认领的品牌。品牌被认领后，最后一个该品牌的占领者成为品牌“领主”并获得此徽章。成为领主次数越多，徽章等级越高。", BADGE_RANK4, 0, 1, 0,"占领%d个品牌"));
-		BADGE_TYPE.put(BADGE_TYPE_FANS, new BadgeTypeRank(BADGE_TYPE_FANS, "星点控", 9, "该徽章的拥有者是星点的忠实粉丝，每天登陆星点已经成为生活的一部分。<br/>连续2天登陆星点即可获得此徽章。", BADGE_RANK6, 0, 1, 0,"连续%d天登陆签到"));
-		BADGE_TYPE.put(BADGE_TYPE_DOSURVEY, new BadgeTypeRank(BADGE_TYPE_DOSURVEY, "意见领袖", 9, "该徽章的拥有者富有主见并且喜欢表达自己的观点。<br/>累计参与2个调查问卷以上即可获得此徽章。", BADGE_RANK7, 0, 1, 0,"完成%d个调查"));
-		BADGE_TYPE.put(BADGE_TYPE_REBROADCAST_INFO, new BadgeTypeRank(BADGE_TYPE_REBROADCAST_INFO, "古道热肠", 9, "该徽章的拥有者非常热心肠，看到好东西马上会想要分享给自己的朋友。<br/>累计转播有偿调查或优惠信息2次以上即可获得此徽章。", BADGE_RANK8, 0, 1, 0,"转播%d条有偿调查或优惠信息"));
+		types.put(BADGE_TYPE_FULLINFO, new BadgeTypeRank(BADGE_TYPE_FULLINFO, "名副其实", 1, "拥有此徽章的用户具备完整的个人信息，星点会为其匹配超值优惠券和各类可能感兴趣的活动。", BADGE_RANK2, 0, 1, 0,"完善个人资料"));
+		types.put(BADGE_TYPE_ADD_BRAND, new BadgeTypeRank(BADGE_TYPE_ADD_BRAND, "品牌缔造者", 9, "此徽章的拥有者是不折不扣的品牌超级粉丝，对品牌的热衷超出了常人。累计添加2个品牌以上并通过审核即可获得此徽章。成功添加品牌越多，徽章等级越高。", BADGE_RANK3, 0, 1, 0,"添加%d个品牌"));
+		types.put(BADGE_TYPE_LASTER_ROBBER, new BadgeTypeRank(BADGE_TYPE_LASTER_ROBBER, "赤胆忠心", 9, "用户可以“占领”尚未被认领的品牌。品牌被认领后，最后一个该品牌的占领者成为品牌“领主”并获得此徽章。成为领主次数越多，徽章等级越高。", BADGE_RANK4, 0, 1, 0,"占领%d个品牌"));
+		types.put(BADGE_TYPE_FANS, new BadgeTypeRank(BADGE_TYPE_FANS, "星点控", 9, "该徽章的拥有者是星点的忠实粉丝，每天登陆星点已经成为生活的一部分。<br/>连续2天登陆星点即可获得此徽章。", BADGE_RANK6, 0, 1, 0,"连续%d天登陆签到"));
+		types.put(BADGE_TYPE_DOSURVEY, new BadgeTypeRank(BADGE_TYPE_DOSURVEY, "意见领袖", 9, "该徽章的拥有者富有主见并且喜欢表达自己的观点。<br/>累计参与2个调查问卷以上即可获得此徽章。", BADGE_RANK7, 0, 1, 0,"完成%d个调查"));
+		types.put(BADGE_TYPE_REBROADCAST_INFO, new BadgeTypeRank(BADGE_TYPE_REBROADCAST_INFO, "古道热肠", 9, "该徽章的拥有者非常热心肠，看到好东西马上会想要分享给自己的朋友。<br/>累计转播有偿调查或优惠信息2次以上即可获得此徽章。", BADGE_RANK8, 0, 1, 0,"转播%d条有偿调查或优惠信息"));
 		// This entry is built with a null rank table, so code that reads its table has to handle
 		// null.
-		BADGE_TYPE.put(BADGE_TYPE_BIND_COMMUNITY, new BadgeTypeRank(BADGE_TYPE_BIND_COMMUNITY, "四通八达", 100, "同步绑定第三方社区让信息传播得更快更广，只有真正的互联网爱好者才能获得此徽章。<br/>每绑定一个第三方社区提升一个等级。可绑定新浪微博、腾讯微博，搜狐微博，网易微博，开心网、人人网、豆瓣。", null, 0, 1, 0,"绑定%d个帐号"));
-		BADGE_TYPE.put(BADGE_TYPE_INVITE_FRIEND, new BadgeTypeRank(BADGE_TYPE_INVITE_FRIEND, "呼朋唤友", 9, "此徽章是影响力和号召力的象征。<br/>邀请累计有2个朋友成功加入星点，即可获得此徽章，邀请越多，徽章等级越高。", BADGE_RANK10, 0, 1, 0,"成功邀请%d个朋友"));
+		types.put(BADGE_TYPE_BIND_COMMUNITY, new BadgeTypeRank(BADGE_TYPE_BIND_COMMUNITY, "四通八达", 100, "同步绑定第三方社区让信息传播得更快更广，只有真正的互联网爱好者才能获得此徽章。<br/>每绑定一个第三方社区提升一个等级。可绑定新浪微博、腾讯微博，搜狐微博，网易微博，开心网、人人网、豆瓣。", null, 0, 1, 0,"绑定%d个帐号"));
+		types.put(BADGE_TYPE_INVITE_FRIEND, new BadgeTypeRank(BADGE_TYPE_INVITE_FRIEND, "呼朋唤友", 9, "此徽章是影响力和号召力的象征。<br/>邀请累计有2个朋友成功加入星点，即可获得此徽章，邀请越多，徽章等级越高。", BADGE_RANK10, 0, 1, 0,"成功邀请%d个朋友"));
+		BADGE_TYPE = Collections.unmodifiableMap(types);
 		
 	}
 	
@@ -444,4 +395,17 @@
 	 * 邮件定义：品牌
 	 */
 	public static final int MAIL_DEFINITION_BRAND=3;
+	
+	/**
+	 * Builds a read-only rank table in which key n, counting from 1, maps to the n-th count given.
+	 */
+	private static Map<Integer,Integer> rankTable(int... counts)
+	{
+		Map<Integer,Integer> table = new HashMap<Integer,Integer>();
+		for (int i = 0; i < counts.length; i++)
+		{
+			table.put(i + 1, counts[i]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
